A swipe refresh that fails takes away the subscriptions the customer is already looking at: the empty layout appears next to the error message, as if there were none. After a failed refresh, the rows already listed should stay visible and the error should still show. The empty layout is right only when nothing has been listed.

Refreshes also get in each other's way. Swiping during a running fetch should not start a second one, and coming back from the details screen mid-fetch should show the local subscriptions without hiding the loading state before the fetch ends.

The catch branch of fetchSubscriptions calls onFetchSubscriptionsFinished() without an argument, so the parameter takes its default null. That method starts with hasSubscriptions set to false and turns it to true only for a non-empty list. It then posts the flag to showSubscriptionsListLiveData. A failed request and a customer who really has no subscriptions therefore look the same to the screen, and the only difference is the error message that follows.

On the first load this is tolerable, because there is nothing to show anyway. On a swipe refresh it is misleading. The KDoc on subscriptionItemsLiveData says that the adapter keeps its last rows after a failure while the list is hidden. So the rows are still in memory, and the only thing that removes them from view is the false that the failure path posts. One lost connection makes a paying customer's subscriptions seem to vanish.

A concrete case shows it. Suppose the first fetch returns two subscriptions. The method builds the rows, posts true and hides loading. The customer then swipes and fetchCustomer throws. Today the null argument leads to false being posted, loading is hidden, and the error text is posted over an empty layout. With the new code the failure path posts the remembered value, which is true, so both rows remain and the error text appears with them.

To do that, the ViewModel has to remember whether its last real result had any rows. I keep a private Boolean, hasListedSubscriptions, which is written in one place, where a result is put on screen. A failure only reads it. If the first fetch fails, the Boolean is still false, so false is posted and the empty layout appears exactly as it does now. The same holds when the last result was an empty list.

I considered two other sources for this value. Reading showSubscriptionsListLiveData.value is tempting, but postValue delivers later, so the value can lag behind what was just posted. Calling getLocalSubscriptions() in the catch is the other option, since onActivityResult already uses it. However, what the repository holds after fetchCustomer succeeds and the charges call fails is its own affair, and I would have to check it. The ViewModel's own record of what it listed answers the question directly.

The second problem is that fetches can overlap. Each call to fetchSubscriptions launches a new coroutine with no regard for one that is still running. If the customer swipes while the first fetch is waiting, two coroutines run side by side. Whichever finishes first hides loading although the other is still working, and whichever finishes last decides the screen, even if it started earlier. This matters more once a failure depends on what was listed before, because the outcome should follow from one fetch at a time.

I keep the Job that launch returns and leave fetchSubscriptions early while that Job is active. The alternative is to cancel the running fetch and start again. That would need care, because the catch takes every Exception, including the CancellationException of the cancelled coroutine, which would then post an error and hide loading for a fetch that has just been replaced. Skipping the second request is simpler, and the customer still gets the result of a request that is already under way. The fetch that is running ends with hideLoading() on both paths, which probably also stops the swipe indicator; how the activity binds that indicator should be checked.

The third problem is the return from the details screen. For requestCode 1059, onActivityResult passes the local subscriptions through the same method as a fetch, and that method always calls hideLoading(). If a refresh is running at that moment, the loading state disappears while the request is still open. A local result has no business deciding that. So I split the method: showSubscriptions puts a result on screen and leaves loading alone, and the fetch itself calls hideLoading() when it has finished. When no fetch is running, loading has already been hidden by the end of the last one, so the return from details loses nothing.

Order matters in a few spots. On success the list flag is posted first and loading is hidden after it, as today. On failure the flag comes first, then hideLoading(), then the error message, which is also today's order. For this reason I do not move hideLoading() into a finally block, since it would then run after the error has been posted. The string id 2131820802 stays the same.

The position of the two new properties is not a matter of taste. Kotlin runs property initializers and init blocks from top to bottom, and the first fetch starts in init. viewModelScope normally uses the immediate main dispatcher, so the coroutine can run up to its first suspension before launch even returns. If the properties were declared below init, their initializers would run afterwards, reset fetchJob to null and defeat the guard. They therefore go next to the LiveData properties above init, with a comment that says why.

If a fetch completes without ever suspending, as it may with a simple fake repository, the Job is already complete when it is assigned. isActive is then false and the next swipe starts a new fetch. After a failure the Job is complete as well, because the exception is caught inside the coroutine, so the customer can retry at once. One limit remains: a fetch that began before a change on the details screen can still replace the local rows with what the server sent. That is the case today too, and I leave it as it is.

Nothing changes for callers. The activity gets the ViewModel through createViewModel<SubscriptionsViewModel>(), and the constructor parameters, the public LiveData properties and the public functions keep their names and types. Several comments do become false: the header describes one path that hides loading for fetches and local results alike, and the KDoc on subscriptionItemsLiveData says that a failure hides the list. Both need rewording along with the code.

Tests should use a fake SubscriptionsRepositoryInterface whose calls can be suspended or made to throw. The main case is a successful fetch with two subscriptions followed by a failing refresh, which must leave showSubscriptionsListLiveData at true and still post the error. A failing first fetch must post false. So must a failing refresh that follows an empty result. For overlap, a swipe while fetchCustomer is suspended must not call fetchCustomer a second time, and a swipe after that fetch has ended must. Finally, onActivityResult(1059) during a suspended fetch must post the local rows and leave loading on until the fetch completes.

@@ -1,10 +1,11 @@
 /*
  * Loads the customer's subscriptions and turns them into a grouped list for the screen. A fetch
- * runs when the ViewModel is created and on every swipe refresh: show loading, fetchCustomer, then
- * fetchChargesAndSubscriptions, with the result going through onFetchSubscriptionsFinished. That
- * method builds rows only for a non-empty list, posts whether the list should be shown, and hides
- * loading. On return from the details screen the same path runs on the repository's local
- * subscriptions, with no network call.
+ * runs when the ViewModel is created and on every swipe refresh, unless one is already running:
+ * show loading, fetchCustomer, then fetchChargesAndSubscriptions, with the result going through
+ * showSubscriptions. That method builds rows only for a non-empty list and posts whether the list
+ * should be shown; the fetch then hides loading. A failed fetch leaves the rows of the last result
+ * on screen and posts an error. On return from the details screen showSubscriptions runs on the
+ * repository's local subscriptions, with no network call and no effect on loading.
  */
 package co.belvirex.app.subscriptions.modules.subscriptions
 
@@ -19,6 +20,7 @@
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepositoryInterface
 import co.belvirex.app.utils.repositories.subscriptions.SubscriptionsRepository
 import co.belvirex.app.utils.repositories.subscriptions.SubscriptionsRepositoryInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubscriptionsViewModel(
@@ -26,11 +28,20 @@
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository
 ): BaseViewModel() {
     /**
-     * Not posted when a fetch returns nothing or fails, so the adapter keeps its last rows while
-     * showSubscriptionsListLiveData hides the list.
+     * Posted only for a non-empty result. After an empty one the adapter keeps its last rows while
+     * showSubscriptionsListLiveData hides the list; after a failed fetch, rows that were on screen
+     * stay there.
      */
     val subscriptionItemsLiveData = MutableLiveData<List<SubscriptionItem>>()
     val showSubscriptionsListLiveData = MutableLiveData<Boolean>()
+
+    // Both properties must stay above init: the first fetch starts there, and initializers placed
+    // below it would run afterwards and reset what the fetch has set.
+    private var fetchJob: Job? = null
+
+    // Whether the last result, fetched or local, had any subscriptions. A failed fetch is not a
+    // result and leaves it unchanged.
+    private var hasListedSubscriptions = false
 
     init {
         // Starts before the activity observes; LiveData keeps the latest value, so the observers
@@ -41,7 +52,8 @@
     fun onActivityResult(requestCode: Int) {
         // Returning from the subscription details screen
         if (requestCode == 1059) {
-            onFetchSubscriptionsFinished(subscriptionsRepository.getLocalSubscriptions())
+            // Loading is not touched here, since a fetch may still be running.
+            showSubscriptions(subscriptionsRepository.getLocalSubscriptions())
         }
     }
 
@@ -49,8 +61,16 @@
         fetchSubscriptions()
     }
 
+    /**
+     * Does nothing while an earlier fetch is still running. That fetch delivers its own result and
+     * hides loading when it ends, so two fetches never compete for the screen.
+     */
     private fun fetchSubscriptions() {
-        viewModelScope.launch {
+        if (fetchJob?.isActive == true) {
+            return
+        }
+
+        fetchJob = viewModelScope.launch {
             try {
                 showLoading()
 
@@ -60,15 +80,10 @@
 
                 val response = subscriptionsRepository.fetchChargesAndSubscriptions()
 
-                onFetchSubscriptionsFinished(response.subscriptions)
+                showSubscriptions(response.subscriptions)
+                hideLoading()
             } catch (e: Exception) {
-                // Null means no subscriptions: the empty layout shows and loading is hidden before
-                // the error message is posted.
-                onFetchSubscriptionsFinished()
-
-                showErrorLiveEvent.postValue(
-                    resourceRepository.getString(2131820802)
-                )
+                onFetchSubscriptionsFailed()
             }
         }
     }
@@ -121,19 +136,30 @@
     }
 
     /**
-     * The default null serves the failure path; null and an empty list are both treated as no
-     * subscriptions.
+     * Puts a result on screen, whether fetched or local. Null and an empty list are both treated
+     * as no subscriptions.
      */
-    private fun onFetchSubscriptionsFinished(subscriptions: List<Subscription>? = null) {
-        var hasSubscriptions = false
-
+    private fun showSubscriptions(subscriptions: List<Subscription>?) {
         if (!subscriptions.isNullOrEmpty()) {
             buildSubscriptionItems(subscriptions)
-
-            hasSubscriptions = true
         }
 
-        showSubscriptionsListLiveData.postValue(hasSubscriptions)
+        hasListedSubscriptions = !subscriptions.isNullOrEmpty()
+        showSubscriptionsListLiveData.postValue(hasListedSubscriptions)
+    }
+
+    /**
+     * Keeps the rows of the last result visible. The empty layout shows only if that result had no
+     * subscriptions or there has been none yet.
+     */
+    private fun onFetchSubscriptionsFailed() {
+        showSubscriptionsListLiveData.postValue(hasListedSubscriptions)
+
+        // Loading is hidden before the error message is posted.
         hideLoading()
+
+        showErrorLiveEvent.postValue(
+            resourceRepository.getString(2131820802)
+        )
     }
 }
